Each question row has an arrow and a url line, but nothing ever shows that line. The adapter keeps a set of expanded articles that nothing can add to or remove from. The arrow is looked up and never used, so tapping it does nothing and it never shows whether the row is open.

Wanted: tapping a row's arrow opens or closes that row's url line, and the arrow shows the current state. Screens using the adapter should also be able to ask whether a row is open, open or close it themselves, and collapse everything. When the article list is replaced, expanded entries for articles that are no longer listed should be dropped. Tapping the title should still open the article.

The adapter already has half of an expand-and-collapse design. Every row is inflated with a title, a url TextView and an arrow ImageView. In `getView` the url's visibility is chosen by `expanded.contains(getArticle(position))`. Yet `expanded` is only ever created empty, and no method adds to it or removes from it. The `arrow` field of the holder is filled by `findViewById` and then never touched again. So every url row is always GONE, and the arrow is decoration that neither reacts to taps nor reflects any state. The only interactive part of a row is the title, which gets a fresh `QuestionClickListener` on each bind and opens the article.

The feature needs three things. It needs a way to change `expanded`, a control in the row that drives that change, and a visual cue on that control. I put the state logic in public methods on the adapter rather than inside the row's listener. That way a fragment holding the adapter, such as the article list screen, can also open a row programmatically, collapse everything when the user pulls a new list, or ask whether a row is open. `isExpanded(position)` wraps the same `contains` check that `getView` already uses. `setExpanded(position, show)` adds the article only if it is not present yet, so the list never holds duplicates, and removes it otherwise. `toggleExpanded` flips between the two, and `collapseAll` clears the set. Each mutator calls `notifyDataSetChanged`, because the visibility is only applied during binding. `collapseAll` skips the refresh when nothing is open.

Because `expanded` matches by the articles' `equals`, the methods look the article up by position and store the article, not the position. That keeps the existing contract described in the field comment. An open row stays open even if the list is reordered, provided the same object, or an equal one, is still present.

For the row control, the arrow is the natural target. The title already belongs to `QuestionClickListener`, and that should not change: tapping the title must still open the article. So the arrow gets its own listener that calls `toggleExpanded(position)`. I use an anonymous `View.OnClickListener`, which needs `position` to be effectively final. Declaring the parameter of `getView` as `final` is legal for an override and changes nothing for the framework. I considered a separate listener class like `QuestionClickListener`. However, the arrow's action is a one-line call back into this adapter, so a new type would add a file for no benefit. Like the title listener, this one captures only the position. That matches how `QuestionClickListener` already works, so both share the same assumption that the list is not swapped without a refresh.

For the visual cue I rotate the arrow by 90 degrees when the row is open and reset it to 0 when it is closed. The alternative is `setSelected` with a state-list drawable. That would depend on the arrow drawable being a selector, which I cannot rely on, whereas rotation works with any image. `setRotation` needs API level 11; the project's minimum SDK probably already allows that, but it still has to be checked. Both the url visibility and the rotation are set on both branches, so recycled rows never inherit the previous article's state. The existing comment about this needs updating to mention the arrow too. I also collapse the if/else into a single `shown` flag, so that the url and the arrow always agree.

`setArticles` currently says it leaves `expanded` as it was. Over time that leaves stale articles in the set that no longer appear. If an equal article returns in a later list, it would reappear expanded for no visible reason. The fix is to keep only the expanded articles that the new list still contains, using `retainAll`, which matches by the same `equals`. The method still does not notify the view, so the caller that does `adapter.setArticles(articles)` must go on calling `notifyDataSetChanged` as before. Its doc comment has to describe the pruning instead of "leaves expanded as it was". `retainAll` with a null argument would throw, which today's assignment does not do. So I only prune when the new list is non-null, and a null list behaves exactly as now.

An example makes the difference concrete. Take articles [A, B] with nothing expanded. Today both rows show only titles, and tapping B's arrow does nothing. With the change, tapping B's arrow calls `toggleExpanded(1)`. `expanded` becomes [B], the list refreshes, row 1 shows B's url, and its arrow turns 90 degrees. Tapping again removes B, hides the url and resets the arrow to 0. Second case: `expanded` is [B] and the fragment calls `setArticles([C])` with C not equal to B. Today `expanded` stays [B]. With the change it becomes empty. A later list [B, C] would then show B collapsed rather than unexpectedly open.

There are edge cases around positions. If the list shrinks through `setArticles` and the caller has not refreshed yet, a tap on an arrow bound to an old position could reach `getArticle` with an index that is now out of range. That is the same exposure the title listener already has, and the documented rule to call `notifyDataSetChanged` right after `setArticles` covers both. `collapseAll` on an empty set does no refresh, so calling it eagerly is cheap.

A test should pin down several behaviours. `setExpanded(i, true)` twice leaves a single entry in `expanded`. `toggleExpanded` round-trips. `isExpanded` agrees with the url visibility produced by `getView`, and the arrow rotation is 90 for open rows and 0 for closed rows. Finally, `setArticles` keeps an expanded article that is still present, drops one that is gone, and tolerates null without throwing.

@@ -24,7 +24,8 @@
 	List<ApparticleList> articles;
 	LayoutInflater inflater = null;
 	/**
-	 * Articles whose url row is shown; contains matches them by the articles' equals.
+	 * Articles whose url row is shown; contains matches them by the articles' equals. Tapping a
+	 * row's arrow adds or removes its article, and setArticles drops articles no longer listed.
 	 */
 	ArrayList<ApparticleList> expanded = new ArrayList<ApparticleList>();
 	public QuestionAdapter(Context context, List<ApparticleList> articles) {
@@ -38,11 +39,53 @@
 	}
 
 	/**
-	 * Replaces the list without notifying the view and leaves expanded as it was; call
-	 * notifyDataSetChanged afterwards.
+	 * Whether the article at position currently shows its url row.
+	 */
+	public boolean isExpanded(int position) {
+		return expanded.contains(getArticle(position));
+	}
+
+	/**
+	 * Shows or hides the url row of the article at position and refreshes the list.
+	 */
+	public void setExpanded(int position, boolean show) {
+		ApparticleList article = getArticle(position);
+		if (show) {
+			if (!expanded.contains(article)) {
+				expanded.add(article);
+			}
+		} else {
+			expanded.remove(article);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the url row of the article at position between shown and hidden.
+	 */
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/**
+	 * Hides the url row of every article.
+	 */
+	public void collapseAll() {
+		if (!expanded.isEmpty()) {
+			expanded.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the list without notifying the view and keeps only those expanded articles that
+	 * are still in it; call notifyDataSetChanged afterwards.
 	 */
 	public void setArticles(List<ApparticleList> articles) {
 		this.articles = articles;
+		if (articles != null) {
+			expanded.retainAll(articles);
+		}
 	}
 
 	@Override
@@ -61,7 +104,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		QuestionHolder holder = null;
 		if (convertView == null) {
 			holder = new QuestionHolder();
@@ -75,16 +118,21 @@
 		}
 		holder.title.setText(articles.get(position).getTitle());
 		holder.url.setText(articles.get(position).getUrl());
-		// Visibility is set on both paths, so a recycled row never keeps the previous article's
-		// url state.
-		if(expanded.contains(getArticle(position))){
-			holder.url.setVisibility(View.VISIBLE);
-		}else{
-			holder.url.setVisibility(View.GONE);
-		}
+		// Visibility and arrow rotation are set on both paths, so a recycled row never keeps the
+		// previous article's url state.
+		boolean shown = isExpanded(position);
+		holder.url.setVisibility(shown ? View.VISIBLE : View.GONE);
+		holder.arrow.setRotation(shown ? 90f : 0f);
 		// The listener stores only the position and looks up the article when clicked.
 		QuestionClickListener listener = new QuestionClickListener(this, position);
 		holder.title.setOnClickListener(listener);
+		// The arrow only flips the url row; the title still opens the article.
+		holder.arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(position);
+			}
+		});
 		return convertView;
 	}
 }
